The favourite icon in the nav bar is worked out once, when the page opens, and after that only changes when the user taps it. If the user leaves the page and comes back after logging in, or after removing the favourite on another screen, the icon is stale and the next tap asks for the wrong action. Please bring the favourite state up to date whenever the user returns to the page. A failed check on return must not wipe out a state we already know, and a late answer must not undo a tap that has just succeeded.

The favourite state lives in the boolean isCollect. At present initCollect makes the right image view visible, runs the isCollect query once and sets the field and the picture from the answer. After that the only writers are the success callbacks of collect and unCollect, which flip the field and swap the picture. Nothing in the lifecycle callbacks takes part: onPause tells the controller and calls super, and onResume calls super and then control.resume().

So the field claims to mirror the server, but it mirrors it only as of the moment the page opened. Anything that changes the favourite elsewhere while this page sits in the background goes unnoticed. Login is the most natural case, since the tap handler probably insists on a logged-in user before it toggles anything. That sends the user away to log in and then back to an icon computed for nobody in particular.

Take a page opened while logged out, where the server answers iscollection as "0". The field is false and the icon is img_uncollect. The user logs in with an account that already has this page as a favourite and returns. Under the present lines onResume only resumes the controller, the field stays false, and the next tap goes to collect for something already collected. With the new lines onResume asks again, the answer "1" sets the field to true and shows img_collect, and the next tap goes to unCollect.

The obvious hook is onResume, but it also fires right after the view is first created, when the opening query has only just gone out. Asking unconditionally there would send two identical requests on every open. I therefore let onPause record that a refresh is due and have onResume consume that record. The first resume finds nothing recorded and sends nothing extra.

The record is only made when the favourite button is in use. initCollect returns early if any of its four query values is empty, and such a page must not start asking about a favourite it has no identifier for. A field set at the point where the icon becomes visible captures that, and onPause copies it into the pending flag. A page without the button therefore behaves on resume as it does now.

There is one more path to the same double request: the view may be rebuilt after a pause, in which case initCollect probably runs again before onResume. Since initCollect starts its own query, it also clears the pending flag, and the resume that follows stays quiet.

I considered simply calling the existing query with the existing callback from onResume. The trouble is its onFailure, which sets isCollect to false whatever the reason. On first open that is harmless, because false is the default anyway. On return it is wrong: with the field at true and the network down, errorData probably null, the old callback would show img_uncollect and forget a favourite that still exists. The new callback leaves the field at true and redraws img_collect.

To tell the two kinds of failure apart I look at what the query already hands over. When the server answers but iscollection is not "1", the isCollect method calls onFailure with an empty message and the response itself. If that response carries iscollection, it is a real not-collected answer and the field goes to false. If it does not, I know nothing new and keep what I have. I prefer this to changing error codes or messages, because isCollect is public and its callers should keep getting what they get today. A short comment at that call records that the response is now relied on.

On the first open the outcome does not shift. Any failure still ends with img_uncollect, because the field starts as false and the icon is drawn from the field in every branch.

The second hazard is ordering. A refresh can be under way when the user taps, and its answer may describe the server as it was before the tap. Suppose the field is true, a refresh goes out, the user removes the favourite and that call succeeds, and only then the refresh answers "1". Applied blindly, it would turn the icon back on. I give each query a version number and raise the number again on every successful toggle. If the refresh holds 2 and the toggle moves the counter to 3, the late answer no longer matches and is dropped.

A toggle that fails does not raise the number, so a refresh still in flight can correct the icon, which is what I want. The same counter settles two overlapping refreshes in favour of the newer one. The cost is small: if the newer one then fails, the older answer has been discarded and the icon keeps the last known state until the next return. I accept that rather than tracking each query separately.

Both toggle callbacks and the query now need the same steps, so I put the drawing in one helper and the toggle bookkeeping in another. The drawing helper returns if pageControl or its nav bar is gone. Asking on each return makes it more likely that an answer arrives after the user has closed the page, and the present callbacks dereference pageControl directly. The success toasts stay where they are, and a refresh shows no message at all, because the user did not ask for it.

The activity that hosts this fragment creates it through newInstance(bean) and otherwise talks to getWebloaderControl and onDoBack, so it is not affected. What a caller does notice is one more isCollect request each time a page with the favourite button comes back to the foreground. One thing still has to be checked: whether some pages replace the first right icon with their own while also passing the favourite values. A refresh would redraw it, though a successful tap already does so today.

A test should pin down these points. Opening a page sends one query, and a pause followed by a resume sends exactly one more. A page lacking any of the favourite values sends none. A refresh answering "1" makes the next tap call unCollect, and one answering "0" makes it call collect. A refresh that fails without iscollection leaves a true state true. An answer that arrives after a successful toggle changes neither the field nor the picture.

@@ -104,10 +104,26 @@
 
     public String title;
     /**
-     * Mirrors the server's favourite state: set by the isCollect query and flipped after a
-     * successful collect or uncollect; the click handler uses it to choose which call to make.
+     * Mirrors the server's favourite state: set by the isCollect query, which runs when the page
+     * opens and again when the user returns to it, and flipped after a successful collect or
+     * uncollect; the click handler uses it to choose which call to make.
      */
     public boolean isCollect = false;
+    /**
+     * True once initCollect has shown the favourite button; pages without the button never ask for
+     * the favourite state.
+     */
+    private boolean collectEnabled = false;
+    /**
+     * Set in onPause and consumed in onResume, so the first onResume after opening does not repeat
+     * the query that initCollect has just sent.
+     */
+    private boolean refreshCollectOnResume = false;
+    /**
+     * Raised by every favourite query and every successful toggle; a query whose number is no
+     * longer current is out of date and its answer is dropped.
+     */
+    private int collectVersion = 0;
 
     @Override
     public EJSBean getEJSBean()
@@ -538,6 +554,8 @@
             control.notifyPagePause();
         }
         super.onPause();
+        // The favourite may change while the page is in the background, for example after a login.
+        refreshCollectOnResume = collectEnabled;
     }
 
     @Override
@@ -545,6 +563,10 @@
         super.onResume();
         if (control != null) {
             control.resume();
+        }
+        if (refreshCollectOnResume) {
+            refreshCollectOnResume = false;
+            refreshCollect();
         }
     }
 
@@ -735,23 +757,14 @@
             return;
         }
         // Assumes the nav bar has at least one right image view. The icon appears at once, but its
-        // picture is set only when the isCollect query answers: a collected answer shows
-        // img_collect, and any failure, including a not-collected answer, shows img_uncollect.
+        // picture is set only when the query sent by refreshCollect answers.
         pageControl.getNavBar().getViewHolder().rightImageViews[0].setVisibility(View.VISIBLE);
-
-        isCollect(new ResponseCallback<Boolean>() {
-            @Override
-            public void onFailure(int errorCode, String msg, JsonObject errorData) {
-                isCollect = false;
-                pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_uncollect);
-            }
-
-            @Override
-            public void onResponse(Boolean response) {
-                isCollect = true;
-                pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_collect);
-            }
-        });
+        collectEnabled = true;
+
+        // This query also serves a view that is rebuilt after a pause, so the onResume that
+        // follows has no need to ask again.
+        refreshCollectOnResume = false;
+        refreshCollect();
 
         pageControl.getNavBar().getViewHolder().rightImageViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -771,8 +784,7 @@
                         @Override
                         public void onResponse(Boolean response) {
                             toast(getString(R.string.uncollect_ok));
-                            isCollect = false;
-                            pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_uncollect);
+                            onCollectToggled(false);
                         }
                     });
                 } else {
@@ -785,13 +797,64 @@
                         @Override
                         public void onResponse(Boolean response) {
                             toast(getString(R.string.collect_ok));
-                            isCollect = true;
-                            pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_collect);
+                            onCollectToggled(true);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the favourite state and updates the field and the icon. Used when the
+     * page opens and each time the user returns to it; it never shows a message.
+     */
+    private void refreshCollect() {
+        final int version = ++collectVersion;
+        isCollect(new ResponseCallback<Boolean>() {
+            @Override
+            public void onFailure(int errorCode, String msg, JsonObject errorData) {
+                if (version != collectVersion) {
+                    return;
+                }
+                // Only an answer that carries iscollection says "not collected"; any other failure
+                // tells nothing new, so the known state is kept.
+                if (errorData != null && errorData.has("iscollection")) {
+                    isCollect = false;
+                }
+                showCollectIcon();
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                if (version != collectVersion) {
+                    return;
+                }
+                isCollect = true;
+                showCollectIcon();
+            }
+        });
+    }
+
+    /**
+     * Records a successful collect or uncollect. Raising the version drops the answer of any query
+     * still under way, which may describe the state before the toggle.
+     */
+    private void onCollectToggled(boolean collected) {
+        collectVersion++;
+        isCollect = collected;
+        showCollectIcon();
+    }
+
+    /**
+     * Draws the icon from isCollect; an answer may arrive after the page is closed, when there is
+     * no nav bar left to draw on.
+     */
+    private void showCollectIcon() {
+        if (pageControl == null || pageControl.getNavBar() == null) {
+            return;
+        }
+        pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(isCollect ? R.mipmap.img_collect : R.mipmap.img_uncollect);
     }
 
     @SuppressLint("AutoDispose")
@@ -862,6 +925,8 @@
                         if (response.has("iscollection") && TextUtils.equals("1", response.get("iscollection").getAsString())) {
                             callBack.onResponse(true);
                         } else {
+                            // refreshCollect looks for iscollection in this response to tell a
+                            // not-collected answer from a failed request.
                             callBack.onFailure(0, "", response);
                         }
                     }
